The test of the device document screen checks four separate things in one run: what the scan lists, that an odd-count scan report is ignored, that a tapped document is uploaded, and that leaving stops an upload after confirmation. The first failure hides everything after it, and the scan is checked only by a count of two, so the wrong two files would pass. Each behaviour should pass or fail by itself. The listed titles, the untapped row's state and the screen staying open until leaving is confirmed should be checked as well, with no present check lost.

The test I am looking at is a single method whose name already lists its contents: documents are found, uploaded, converted, and leaving stops after confirmation. It fills a pretend sdcard, opens UploadLocalDocActivity, waits for the text 扫描完成, and then walks through four behaviours on the same screen. Every stage runs only if all the earlier ones have passed.

That ordering is the main trouble. If the odd-count scan report were drawn by mistake, the second count assertion would fail, and neither the upload of lesson.pdf nor the confirmation on leaving would be exercised at all. The result would say that something about device documents is broken while staying silent about two further behaviours that may be fine or may be broken too.

The second trouble is how little the scan check says. The folder holds lesson.pdf, deck.pptx, notes.txt and an old.pdf inside .trash, and the present assertion is that the adapter counts 2. Suppose the scan wrongly accepted notes.txt and missed deck.pptx: the count is still 2 and the check passes. The mistake would surface only much later, when row(list, "deck.pptx") throws its "not shown" error during the leaving stage, which points the reader at the wrong behaviour.

So I want one test per behaviour, each with a freshly opened screen. The setup becomes a helper, scannedDevice, which writes the same four files, opens the screen, waits for the scan to finish and hands the screen back. The contents of the device, including the comments explaining why each file is there, move into it as they are, because all four tests need that same device.

I could have moved the setup into the method that runs before every test, but the rest of the class deals with imports, library pages and albums, and none of that needs a scanned sdcard. Splitting the class in two is another possibility, yet the new tests lean on helpers such as row, state, until and names, which I would then have to share or copy. A private helper called by the four tests that want it is the smaller step.

There is one trap in the split. Today the odd-count stage forces a layout and drains the main looper before anything taps a row, and row only searches the views the ListView has laid out at that moment. An upload test that began straight after the scan text appeared could look for lesson.pdf before its row exists and fail for no good reason. The helper therefore lays the list out before returning, through a small layOut method, so every test starts with rows it can find.

For the scan test I read the titles of the laid-out rows and compare them with the expected names. Nothing in the present test says in which order the scan delivers its files, so I sort the titles before comparing and expect deck.pptx followed by lesson.pdf. With the wrong pair from above, the sorted titles are lesson.pdf and notes.txt, and the comparison fails with both lists in the message, whereas the count alone is satisfied. I keep the count as well, since it looks at the adapter and the titles look at the views.

The odd-count test needs the opposite treatment. Its claim is that the list lays out as it was, so there the order matters, and titles returns the rows from top to bottom without sorting. I take the titles before the report, send a report holding just the adapter's first item, and compare the titles afterwards. If the report were drawn, two titles would shrink to one and the comparison would fail, followed by the count of 2 that the test already makes.

Reading titles has to reflect the state after the report and not a stale layout. That is what the forced layout and the drained looper are for in the present code, so titles calls layOut itself every time. The comment that explains this moves along with it, because the place it describes is no longer inside the test body. Since row already extracts a title from a row view, I give both the same one-line title method so that they cannot disagree about which view holds the name.

The upload test keeps its three steps: tap the status view of lesson.pdf, wait for STATE_COMPLETED, and look for the document in the library. I add that the deck.pptx row is still in STATE_IDLE. The present test would not notice if one tap started every upload, because it goes on to tap deck.pptx anyway. The idle state is what the leaving stage already expects of a row that is not uploading, so it is probably also the state a row has before anyone touches it, and a first run should confirm that. The screenshot is still saved under the same name at the same moment.

The leaving test taps deck.pptx, waits for 处理中, presses back and confirms. The present code waits for a dialog and then for the screen to finish, so a screen that showed the dialog while finishing at once would still pass. I add an assertion that the screen is not finishing while the dialog stands open. In the right case isFinishing is false before the positive button and becomes true after it; in the wrong case it is true already and the new line catches it.

The split costs something: the leaving stage no longer runs on a screen where another upload has completed before it. The present test asserts nothing about the lesson.pdf row after leaving, so no check goes away, only an incidental circumstance. The comment there speaks of the second upload, which would no longer be true once the test starts only one, so I reword it. Writing the four files anew for each test, including the presentation of 2,100,000 bytes, should be cheap next to waiting for the uploads.

I also want the tests not to depend on the order in which they run. Each one opens its own activity and sets the external storage directory and its mounted state again, and the files carry the same names, so even a folder left over from an earlier test would still scan to the same two documents. Only the leaving test uploads deck.pptx, so its wait for the processing text is probably not affected by an earlier upload of the same content.

Nothing outside this class should notice. Another test class extends the Pictures provider declared here, and I leave that provider alone; all the new helpers are private. The new tests need no further imports, since List, ArrayList, Looper and the rest are already in use. What has to hold at the end is that all the present assertions survive in one of the four tests, and that the titles, the untouched row and the open dialog are now pinned as well.

@@ -168,48 +168,53 @@
     }
 
     @Test
-    public void deviceDocumentsAreFoundUploadedAndConvertedAndLeavingStopsAfterConfirmation() throws Exception {
-        // External storage is redirected to a folder under the app's files directory, and it is
-        // marked mounted so the scan runs at all.
-        File sdcard = new File(app.getFilesDir(), "sdcard");
-        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        write(new File(sdcard, "Download"), "lesson.pdf", pdf(2));
-        // Over two million bytes of seeded random content gives the presentation a size well above
-        // that of the small PDFs.
-        write(sdcard, "deck.pptx", random(2_100_000));
-        // Neither the .txt file nor the file inside the dot-named folder may appear, which leaves
-        // exactly two rows: lesson.pdf and deck.pptx.
-        write(sdcard, "notes.txt", pdf(1));
-        write(new File(sdcard, ".trash"), "old.pdf", pdf(1));
-
-        UploadLocalDocActivity screen = Robolectric.buildActivity(UploadLocalDocActivity.class).setup().get();
-        TextView info = screen.findViewById(R.id.tv_scan_info);
-        until(() -> "扫描完成".equals(info.getText().toString()));
+    public void deviceScanListsOnlyTheDocuments() throws Exception {
+        ListView list = scannedDevice().findViewById(R.id.lv_doc_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the scan is not part of the check, so the titles are sorted first.
+        List<String> titles = titles(list);
+        titles.sort(null);
+        assertEquals(Arrays.asList("deck.pptx", "lesson.pdf"), titles);
+    }
+
+    @Test
+    public void scanReportOfAnOddCountLeavesTheListAsItWas() throws Exception {
+        UploadLocalDocActivity screen = scannedDevice();
         ListView list = screen.findViewById(R.id.lv_doc_list);
         assertEquals(2, list.getAdapter().getCount());
+        List<String> before = titles(list);
         // A progress report of an odd count is not drawn, so the list lays out as it was.
         screen.onScanning(Arrays.asList((LocalDocInfoBean) list.getAdapter().getItem(0)));
-        // Forcing a layout and draining the main looper makes the list rebind, so the count check
-        // below sees the state after that report.
-        list.requestLayout();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, titles(list));
         assertEquals(2, list.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void tappedDocumentIsUploadedIntoTheLibrary() throws Exception {
+        UploadLocalDocActivity screen = scannedDevice();
+        ListView list = screen.findViewById(R.id.lv_doc_list);
         // Tapping a row's status view starts its upload; the row must reach the completed state,
         // and the document must show up in the library.
         row(list, "lesson.pdf").findViewById(R.id.cpv_status_view).performClick();
         until(() -> state(row(list, "lesson.pdf")) == CircleProgressView.STATE_COMPLETED);
         assertTrue(names(documents()).contains("lesson.pdf"));
+        // One tap uploads one document: the other row must not have started.
+        assertEquals(CircleProgressView.STATE_IDLE, state(row(list, "deck.pptx")));
         Screens.save(screen, "upload_local_doc");
-
-        // The second upload is left running until its step label reads the processing text.
-        // Confirming the exit dialog must finish the screen and put that row back in the idle
-        // state.
+    }
+
+    @Test
+    public void leavingDuringAnUploadStopsItAfterConfirmation() throws Exception {
+        UploadLocalDocActivity screen = scannedDevice();
+        ListView list = screen.findViewById(R.id.lv_doc_list);
+        // The upload is left running until its step label reads the processing text. Confirming
+        // the exit dialog must finish the screen and put the row back in the idle state.
         row(list, "deck.pptx").findViewById(R.id.cpv_status_view).performClick();
         until(() -> "处理中".equals(((TextView) row(list, "deck.pptx").findViewById(R.id.tv_step)).getText().toString()));
         screen.onBackPressed();
         until(() -> ShadowDialog.getLatestDialog() != null);
+        // The screen only asks so far; it must stay open until the answer.
+        assertFalse(screen.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(screen::isFinishing);
         assertEquals(CircleProgressView.STATE_IDLE, state(row(list, "deck.pptx")));
@@ -353,6 +358,33 @@
     }
 
     /**
+     * Opens the upload screen on a device holding two documents among other files, and returns it
+     * once the scan is complete and the rows are laid out, so that row() finds them.
+     */
+    private UploadLocalDocActivity scannedDevice() throws Exception {
+        // External storage is redirected to a folder under the app's files directory, and it is
+        // marked mounted so the scan runs at all.
+        File sdcard = new File(app.getFilesDir(), "sdcard");
+        ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(new File(sdcard, "Download"), "lesson.pdf", pdf(2));
+        // Over two million bytes of seeded random content gives the presentation a size well above
+        // that of the small PDFs.
+        write(sdcard, "deck.pptx", random(2_100_000));
+        // Neither the .txt file nor the file inside the dot-named folder may appear, which leaves
+        // exactly two rows: lesson.pdf and deck.pptx.
+        write(sdcard, "notes.txt", pdf(1));
+        write(new File(sdcard, ".trash"), "old.pdf", pdf(1));
+
+        UploadLocalDocActivity screen = Robolectric.buildActivity(UploadLocalDocActivity.class).setup().get();
+        TextView info = screen.findViewById(R.id.tv_scan_info);
+        until(() -> "扫描完成".equals(info.getText().toString()));
+        ListView list = screen.findViewById(R.id.lv_doc_list);
+        layOut(list);
+        return screen;
+    }
+
+    /**
      * result[0] stays null until one of the callbacks fires, and until() waits for that. Every
      * progress report is recorded and, when a popup is given, forwarded to it as well.
      */
@@ -496,11 +528,36 @@
     private static View row(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.tv_doc_title)).getText().toString())) {
+            if (name.equals(title(row))) {
                 return row;
             }
         }
         throw new AssertionError(name + " not shown");
+    }
+
+    /**
+     * The titles of the rows from top to bottom, read after a fresh layout.
+     */
+    private static List<String> titles(ListView list) {
+        layOut(list);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
+        }
+        return titles;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_doc_title)).getText().toString();
+    }
+
+    /**
+     * Forcing a layout and draining the main looper makes the list rebind, so what is read next is
+     * the state after the last report.
+     */
+    private static void layOut(ListView list) {
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
